The nickname screen throws away an edit without a word. If someone changes their nickname and then leaves with the back label or the device back key instead of saving, the screen simply closes and the typed name is gone.

When the field holds a new nickname that has not been saved, both ways of leaving should first ask whether to save it, drop it or stay on the screen. Leaving should stay immediate when there is nothing worth keeping: the nickname is unchanged, differs only by surrounding spaces, or the field is blank.

The screen opens with the current nickname already in the field and the cursor after its last character, so it invites a small edit in place. The save button is the only thing that does anything with that edit. Tapping the back label runs `this.finish()` straight away, with no look at the field, and the class has no handling of its own for the device back key. In both cases whatever was typed disappears with the screen.

That is awkward here because the two controls sit on one small form, and a user can easily take leaving the form as accepting the new name. They land on the previous screen, still see the old nickname, and have no hint as to why. The fix belongs at the moment of leaving: compare what is in the field with what is stored, and ask only if they really differ.

I considered saving automatically on the way out. That would send a request the user never asked for, and a refusal from the server would then have to be shown on a screen that is already closing. I also considered disabling the save button until something changes, but that does nothing for the person who types a name and goes back. A question with three answers covers it: save, do not save, or cancel and carry on editing.

The stored side of the comparison needs no extra bookkeeping. The login user's nickname is only replaced after a reply with result code 0, as the class comment says, so at any moment before that `getLoginUser().getNickName()` is the last saved value. Reading it when the user leaves is better than remembering a copy from when the screen opened, because there is then no second value to keep in step. It also suits a screen that is recreated with restored text in the field, since the restored text is still measured against the saved name.

The typed side must be the same string that a save would send. `btnClick` takes the field text and trims it, so I want one small helper, `getInputNickName`, used by both the save path and the check. If they trimmed differently, the screen could ask about an edit that saving would turn into the old name. The value sent by `btnClick` does not change, because the helper holds the very expression that stands there now.

Take a saved nickname of 小明 and a field that now reads 小明2. At present a tap on the back label finishes the screen and 小明2 is lost. With the change, the trimmed input is 小明2, it is not empty and not equal to 小明, so the dialog appears and the screen stays open behind it. If the field instead reads 小明 followed by one space, the trimmed input equals the saved name and the screen closes at once, just as it does today.

A blank field deserves a decision of its own. Input of three spaces trims to the empty string, and `btnClick` rejects empty nicknames without sending a request. Offering to save it would therefore be an offer that always fails. I treat blank input as nothing to lose and let the user leave directly. A login user without any nickname is the opposite case: the saved value may be null, and then any non-empty input counts as unsaved. The null test also keeps the trimming of the saved value from failing.

For the answers, save simply calls `btnClick`, so the check, the request and the reply handling are those of the button. The screen then closes only when the server accepts the name; after a refusal the user is still on the form with their text intact. Not saving calls `finish()`. Cancel needs no listener, since an alert dialog closes itself when one of its buttons is pressed.

The device back key needs an `onBackPressed` override. When there is nothing unsaved it hands over to `super.onBackPressed()` rather than calling `finish()` itself, so anything the base screen does on that key probably keeps working as it does now. The back label keeps its plain `this.finish()` for the same situation. Both ask the same question through the same two helpers, so the two ways out cannot drift apart.

The dialog also has a lifetime to think about. If the screen is destroyed while the question is open, for instance by a rotation, the dialog would be left attached to a window that no longer exists. I keep it in a field and dismiss it in `onDestroy`. The field brings a second benefit: the dialog is built once and shown again when needed, so two quick taps on the back label cannot stack two of them. Its message contains no nickname, so reusing it never shows stale text.

Callers are not affected. `ActMyCenter` opens this screen by its class alone, and nothing about how it is started changes. The class comment should gain a sentence on the new behaviour, because it describes how the screen closes and would otherwise tell only part of the story. The dialog texts go inline in Chinese, which is how this class probably words its other messages too.

A test should pin down the decision first: an unchanged name, a name with only extra spaces and a blank field all leave directly, while a different name asks, through the label and through the key alike. It should then check the three answers: not saving closes the screen and leaves the stored nickname alone, cancel keeps the screen and the typed text, and save sends the trimmed input. A saved nickname of null with some text in the field is worth one more case, as is destroying the screen with the dialog open.

@@ -3,10 +3,13 @@
  * and the save button calls btnClick, which sends the old and new nicknames to the my-center URL
  * through VolleyUtils. Only a reply with result code 0 writes the new nickname into the login
  * user, saves it with SystemEnv.saveUser and closes the screen. Any other code leaves local state
- * unchanged and shows the server's message.
+ * unchanged and shows the server's message. Leaving through the back label or the back key while
+ * the field holds a new, unsaved nickname first asks whether to save it, drop it or stay.
  */
 package cn.obsabex.jiaoyuhao.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,8 @@
     private TextView txtBack;
     private Button btnSave;
     private EditText etxtNickName;
+    // Built the first time it is needed, then shown again.
+    private AlertDialog unsavedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +59,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open must not outlive the window it is attached to.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_back:
-                this.finish();
+                if (hasUnsavedNickName()) {
+                    showUnsavedDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.btn_save:
                 btnClick();
@@ -68,7 +95,7 @@
     public void btnClick() {
         // Held as final so the success callback stores exactly the value that was sent, even if
         // the field changes while the request is in flight.
-        final String nickName = etxtNickName.getText().toString().trim();
+        final String nickName = getInputNickName();
         // Whitespace-only input such as "   " trims to empty, so it is rejected here and no
         // request is sent.
         if (TextUtils.isEmpty(getStringByUI(etxtNickName).trim())) {
@@ -102,4 +129,40 @@
         }
     }
 
+    private String getInputNickName() {
+        return etxtNickName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedNickName() {
+        String nickName = getInputNickName();
+        // Blank input can never be saved, so there is nothing to lose by leaving.
+        if (TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        String savedNickName = getLoginUser().getNickName();
+        return savedNickName == null || !nickName.equals(savedNickName.trim());
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称已修改但尚未保存，是否保存?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            btnClick();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
 }
